When the server refuses a reassignment, for instance because another colleague has just taken the car, staff are left looking at the same rows and can pick the same unavailable car again. After a refusal the list of replacement cars should be brought up to date without leaving the screen. If that update fails, the present rows should stay, with no second message on top of the refusal.

In changeCar, a refusal by the server arrives in onCodeFailure. That override hides the loading dialog and, when message is not empty, shows it with ToastUtils.showLong; then it ends. Nothing there asks for the cars again, so the rows are as old as the last fetch. The refusal is the best hint we get that they are out of date, since a likely cause is that somebody else took the car in the meantime. The code itself does not say why a request was refused.

The shortest fix would be to call loadCarList from that branch. I hold back because it serves the normal load of the screen, so it probably reports its own failures to the user; a failed reload could then replace the refusal message or swap usable rows for an error state. Removing only the refused car locally is also tempting, but a refusal may concern the order rather than the car, and other rows may be stale too. Asking the server settles both. So I want a private refreshCarList that applies a successful answer to the screen and treats every other outcome as a reason to keep what is there.

On success it hides the dialog, passes the cars to replaceItems, then to showCarList, and calls updateViewState(false). The four other callbacks share one small function that only hides the dialog when the presenter is still attached. They deliberately leave out the super calls that changeCar makes, because the base class probably does its own reporting there. An empty body also keeps the rows: I cannot tell from it that no cars remain. The comment on changeCar says every failure just hides the dialog, which stops being true, so it has to change as well.

Take rows A1, B2 and C3, and a pick of B2 that is refused with the message "Car already assigned". Today the toast appears and the rows remain A1, B2, C3, so B2 can be picked again. With the refresh the toast appears, the list is requested, and an answer of A1 and C3 becomes the new rows. If the refusal has a null message, no toast appears today and the dialog is merely hidden; afterwards there is still no toast, but the list is requested all the same. That is why the call belongs after the message check and not inside it.

The refresh sits behind the existing detached check, so leaving the screen before the refusal arrives starts no request. Since it goes through callWhenReady like the assignment, the loading dialog probably shows again for a moment, which also discourages tapping a stale row. A test should pin down that a code failure with and without a message triggers exactly one list request, that a successful answer reaches replaceItems before showCarList, and that a failing refresh touches neither and only hides the dialog. It should also check that a network error during the assignment starts no refresh.

@@ -76,10 +76,46 @@
     }
 
     /**
+     * Fetches the list again after the server refused a car. Only a successful answer changes the
+     * screen. Any other outcome keeps the current rows and stays silent, so that the refusal
+     * message is not followed by a second one.
+     */
+    private fun refreshCarList() {
+        val orderNo = getView().orderNo
+        val call = ServiceCache.getService(StaffApi::class.java).getReplaceCarList(orderNo)
+        callWhenReady(call)
+        call.enqueue(object : HttpCallback<ArrayList<ReplaceCar>>(true, true) {
+            override fun onSuccess(replaceCars: ArrayList<ReplaceCar>?) {
+                if (isDetached) {
+                    return
+                }
+                getView()?.hideLoading()
+                getView().getAdapter()?.replaceItems(replaceCars)
+                getView().showCarList(replaceCars)
+                updateViewState(false)
+            }
+
+            override fun onError(t: Throwable) = keepCurrentRows()
+
+            override fun onCodeFailure(code: Int) = keepCurrentRows()
+
+            override fun onBodyEmpty() = keepCurrentRows()
+
+            override fun onNetworkError() = keepCurrentRows()
+
+            private fun keepCurrentRows() {
+                if (!isDetached) {
+                    getView()?.hideLoading()
+                }
+            }
+        })
+    }
+
+    /**
      * Sends the picked car's id together with the order number and the old car id. Unlike
      * loadCarList, every override here calls super first, before the detached check. Only
-     * onSuccess notifies the view, which then posts the event and closes. Every failure just hides
-     * the dialog, and only a code failure that carries a message also shows a toast.
+     * onSuccess notifies the view, which then posts the event and closes. Every failure hides the
+     * dialog. A code failure also toasts its message, if it carries one, and refreshes the list.
      */
     fun changeCar(item: ReplaceCar, oldCarId: String?) {
         val orderNo = getView().orderNo
@@ -113,6 +149,8 @@
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showLong(message)
                 }
+                // The refused car may be taken by now, so the rows are probably out of date.
+                refreshCarList()
             }
 
             override fun onBodyEmpty() {
